The service only knows one answer per country: the newest group of Rechnungsgrundlagen. A calculation whose reference year lies before that group's year has no way to ask which group was valid then. The UI also has no way to ask which years a country offers. It should be possible to get the group valid in a given year for a country, meaning the newest group whose year is not later than that year. It should also be possible to list a country's groups up to that year, get a Rechnungsgrundlage of a type for country and year, and list the available years. Existing lookups must behave exactly as now.

Today `getDefaultRechnungsgrundlageGroupId(country)` walks all groups in file order and keeps the one with the highest year among those whose country equals the argument. Because of the strict `>`, the first group in file order wins when two share the newest year. `getRechnungsgrundlageGroups(country)` returns every group of the country in file order. Nothing in the service takes a year as input. The only year-related methods are the two `getYear` overloads, and they go the other way, from a group or a Rechnungsgrundlage to its year.

That gap matters as soon as a valuation refers to a past reference year. Suppose the loaded data held a CH group of 2015 and one of 2020. Under the present lines, a caller who needs the basis valid in 2018 can only get the 2020 group from the default lookup. Otherwise it must filter `getRechnungsgrundlageGroups("CH")` itself and repeat the "newest, first in file order on ties" rule. Each caller doing that risks a slightly different rule, and the tie behaviour in particular is easy to get wrong.

The core of the feature is one new lookup, `getRechnungsgrundlageGroupId(String country, int jahr)`. It is the existing loop with one more condition: the group's year must be `<= jahr`. The comparison for picking the newest stays the strict `>`, and the null-country comment still holds. A null country matches no group, so the result is null. I then make `getDefaultRechnungsgrundlageGroupId` delegate with `Integer.MAX_VALUE`. Every int year satisfies `year <= Integer.MAX_VALUE`, so the extra condition is always true and the default keeps its exact behaviour, including the tie rule and the null result. That matters because several parts of the program depend on the CH default: the preference helper, the CH fallback in `getRechnungsgrundlage(groupId, type)`, and a test that expects the CH default to have year 2020. Delegating instead of copying the loop keeps both answers from drifting apart later.

The list lookup gets the same treatment. `getRechnungsgrundlageGroups(country, jahr)` filters on country and `year <= jahr` and keeps file order. The one-argument version delegates with `Integer.MAX_VALUE`, so existing callers still receive every CH group in the same order. I considered leaving the old loop and only adding the overload. But then the two filters would live in two places, and the delegation is provably identical for all int years.

The change is inclusive at the boundary: a group whose year equals the reference year counts as valid in that year. That matches the usual reading of "Grundlagen 2020", meaning they apply from 2020 on. With the example data, `getRechnungsgrundlageGroupId("CH", 2020)` gives the 2020 group and `("CH", 2019)` gives the 2015 group. `("CH", 2014)` gives null, because no CH group exists up to that year. Under the present lines only the first of these answers is even expressible, and only for the newest year.

For convenience I also add `getRechnungsgrundlage(String country, int jahr, RechnungsgrundlageType type)`. It resolves the group id for country and year, looks the group up in `groups()`, and hands it to the existing `getRechnungsgrundlage(IRechnungsgrundlageGroup, type)`. That method already re-resolves by id and returns the first entry of the type in file order. One deliberate difference from `getRechnungsgrundlage(String groupId, type)` is that this lookup does not fall back to the CH default. The fallback exists there so that a stale stored group id never leaves the mortality empty. Here, though, the caller names the country and year explicitly. Quietly substituting the newest CH group would give a basis from after the reference year, which is exactly what the caller is trying to avoid. So a missing group yields null, and I say so in the Javadoc. Overload resolution is unambiguous: the new method has three parameters, and the existing two-parameter overloads with String or IRechnungsgrundlageGroup are untouched.

For a UI that lets the user choose a reference year, `getYears(country)` returns the distinct years of the country's groups in ascending order. I collect them in a `TreeSet` behind a `SortedSet` and copy them into an `ArrayList`, so the caller gets a plain `List<Integer>` it may modify without touching anything inside the service. That needs two new imports, `java.util.SortedSet` and `java.util.TreeSet`, both from the standard library. If two groups of a country share a year, the year appears once. An unknown or null country gives an empty list, not null, which is convenient for filling a combo box.

All new methods go through `groups()`, so they trigger the lazy, synchronized load like every other public method. They never read the other two maps directly, so the "call `groups()` first for its side effect" pattern is not needed. If loading fails, they throw the same `IllegalStateException` as the existing lookups.

Besides the code, two comments need mending. The file header says the class answers lookups "by group id, Rechnungsgrundlage id, country and type", which becomes incomplete once year is an input, so I add "year" to it. The German class Javadoc describes only the default behaviour, and I extend it by one sentence saying that the group valid in a reference year can be queried as well. The comment about the strict `>` and the null country moves with the loop into the new method, where it stays true. The Javadoc on `getDefaultRechnungsgrundlageGroupId`, "die neueste Gruppe des Landes", remains accurate.

Nothing else changes. The loading code, the maps, the order guarantees and the CH fallback in `getRechnungsgrundlage(groupId, type)` are unchanged. So are all results of the existing public methods, and every current call site compiles and receives what it receives today.

A test should pin down several things. `getRechnungsgrundlageGroupId("CH", Integer.MAX_VALUE)` must equal `getDefaultRechnungsgrundlageGroupId("CH")`. For the year of that default group, which the existing test shows as 2020, the lookup must return the same id, which shows the boundary is inclusive. For a year before the earliest CH group, it must return null, and `getRechnungsgrundlage("CH", thatYear, type)` must return null as well rather than falling back. `getYears("CH")` must be ascending, free of duplicates and contain 2020, and for an unknown country it must be empty. Finally, `getRechnungsgrundlageGroups("CH", y)` must be an order-preserving filter of `getRechnungsgrundlageGroups("CH")`: it keeps the file order and contains exactly the groups with year up to y.

@@ -1,6 +1,6 @@
 /*
  * Loads the groups of Rechnungsgrundlagen once, on first access, from XML resources on the
- * classpath via JAXB, and answers lookups by group id, Rechnungsgrundlage id, country and type.
+ * classpath via JAXB, and answers lookups by group id, Rechnungsgrundlage id, country, year and type.
  * Every public method goes through groups(), which is synchronized and triggers load() while the
  * groups map is still null. load() fills three maps that are kept together: groups by id in file
  * order, Rechnungsgrundlagen by id, and the owning group of each Rechnungsgrundlage.
@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ag.leonardo.core.api.ausscheideordnungen.Ausscheideordnung;
 import ag.leonardo.core.api.ausscheideordnungen.jaxb.RechnungsgrundlageEintragType;
@@ -32,7 +34,8 @@
 /**
  * Lädt beim ersten Zugriff die mit der Bibliothek ausgelieferten Gruppen von Rechnungsgrundlagen
  * (ag/leonardo/core/rechnungsgrundlagen/rechnungsgrundlagen.xml und je Gruppe eine Datei) und beantwortet die
- * Abfragen darauf. Reihenfolge und ids sind die der Dateien und bleiben damit stabil.
+ * Abfragen darauf. Reihenfolge und ids sind die der Dateien und bleiben damit stabil. Neben der neuesten Gruppe
+ * eines Landes lässt sich auch die Gruppe abfragen, die in einem Stichjahr gilt.
  */
 public final class RechnungsgrundlageService {
 
@@ -53,11 +56,22 @@
 	 * @return die neueste Gruppe des Landes, oder null, wenn es keine gibt
 	 */
 	public static String getDefaultRechnungsgrundlageGroupId(String country) {
+		return getRechnungsgrundlageGroupId(country, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Liefert die Gruppe, die in einem Stichjahr gilt: die neueste Gruppe des Landes, deren Jahr nicht nach dem
+	 * Stichjahr liegt.
+	 *
+	 * @return die id der Gruppe, oder null, wenn das Land bis zum Stichjahr keine Gruppe hat
+	 */
+	public static String getRechnungsgrundlageGroupId(String country, int jahr) {
 		RechnungsgrundlageGroup neueste = null;
 		for (RechnungsgrundlageGroup group : groups().values()) {
 			// The strict > keeps the first group in file order when two groups share the newest
 			// year; a null country matches no group, so the method returns null.
-			if (group.getCountry().equals(country) && (neueste == null || group.getYear() > neueste.getYear())) {
+			if (group.getCountry().equals(country) && group.getYear() <= jahr
+					&& (neueste == null || group.getYear() > neueste.getYear())) {
 				neueste = group;
 			}
 		}
@@ -65,9 +79,16 @@
 	}
 
 	public static List<IRechnungsgrundlageGroup> getRechnungsgrundlageGroups(String country) {
+		return getRechnungsgrundlageGroups(country, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return die Gruppen des Landes, deren Jahr nicht nach dem Stichjahr liegt, in der Reihenfolge der Dateien
+	 */
+	public static List<IRechnungsgrundlageGroup> getRechnungsgrundlageGroups(String country, int jahr) {
 		List<IRechnungsgrundlageGroup> list = new ArrayList<>();
 		for (RechnungsgrundlageGroup group : groups().values()) {
-			if (group.getCountry().equals(country)) {
+			if (group.getCountry().equals(country) && group.getYear() <= jahr) {
 				list.add(group);
 			}
 		}
@@ -96,6 +117,18 @@
 			group = groups().get(getDefaultRechnungsgrundlageGroupId("CH"));
 		}
 		return getRechnungsgrundlage(group, type);
+	}
+
+	/**
+	 * Liefert die Rechnungsgrundlage des Typs aus der Gruppe, die im Stichjahr für das Land gilt. Anders als
+	 * getRechnungsgrundlage(String, RechnungsgrundlageType) fällt diese Abfrage nicht auf "CH" zurück.
+	 *
+	 * @return die Rechnungsgrundlage, oder null, wenn das Land bis zum Stichjahr keine Gruppe oder die Gruppe keinen
+	 *         Eintrag des Typs hat
+	 */
+	public static IRechnungsgrundlage getRechnungsgrundlage(String country, int jahr, RechnungsgrundlageType type) {
+		String groupId = getRechnungsgrundlageGroupId(country, jahr);
+		return groupId == null ? null : getRechnungsgrundlage(groups().get(groupId), type);
 	}
 
 	public static IRechnungsgrundlage getRechnungsgrundlage(IRechnungsgrundlageGroup group,
@@ -133,6 +166,19 @@
 	public static int getYear(String groupId) {
 		RechnungsgrundlageGroup group = groups().get(groupId);
 		return group == null ? 0 : group.getYear();
+	}
+
+	/**
+	 * @return die Jahre der Gruppen des Landes, aufsteigend und ohne Doppelte; leer, wenn das Land keine Gruppe hat
+	 */
+	public static List<Integer> getYears(String country) {
+		SortedSet<Integer> jahre = new TreeSet<>();
+		for (RechnungsgrundlageGroup group : groups().values()) {
+			if (group.getCountry().equals(country)) {
+				jahre.add(group.getYear());
+			}
+		}
+		return new ArrayList<>(jahre);
 	}
 
 	/**
